The subject list lets the user check any number of rows. Every tap on a check area goes straight to the screen, so a screen that allows only so many subjects has to police that itself, and the rows give no hint that the quota is used up. Let a screen optionally set the most subjects that may be checked at once. When that many are checked, the remaining unchecked rows should look unavailable and taps on them should not count as selections, though the screen may ask to be told of them. Checked rows must stay tappable. Screens that set no maximum must behave as today.

The click handler in onBindViewHolder does one thing: it calls mOnRecyclewViewItemClick.onclick(postion) with the position captured at bind time. It never looks at how many subjects are already checked, and nothing in the row's appearance depends on that either. The icon says checked or unchecked, the divider depends on being last, and that is all. A rule such as "pick at most two" therefore has no home in the adapter, and the user learns of it only after a tap, if the screen bothers to say so.

The adapter is a good place for this rule because it already holds everything the rule needs. It has the list of Subject entries, each with an isCheck flag, and it is the point through which every tap passes. The only missing piece is the number itself. I add setMaxChecked for that, backed by an int field whose default of zero means no limit, so a screen that never calls it gets no restriction at all.

The rule is small: a row is locked when a limit is set, the row's own subject is unchecked, and the count of checked subjects is at or above the limit. I put this in one private method, isLocked, and use it both for drawing and for tapping, so the two cannot drift apart. Checked rows are never locked, because otherwise a user who has reached the limit could not change their mind.

Take four subjects with the first two checked and a limit of two. Today a tap on position 2 calls onclick(2), and the row looks the same as it would with nothing checked. With the new lines, isLocked(2) is true because the subject is unchecked and two is at least two; the name and icon are drawn at an alpha of 0.4, and the tap does not reach onclick. A tap on position 0 still calls onclick(0), since that subject is checked.

With the same four subjects and no limit, isLocked returns false on its first comparison. Every name and icon gets an alpha of 1, and a tap on position 2 calls onclick(2) just as it does now. The order of the conditions matters slightly here: without a limit, the tap path does not read the list at all, so a click on a row whose position has gone stale is forwarded exactly as before. SelectActivitiy builds the adapter with a context and a list and sets the item listener; neither signature changes, so it keeps compiling and keeps its present behaviour.

One alternative is to leave onclick firing and only dim the rows, expecting each screen to ignore the extra taps. That keeps the rule split in two and invites a row that looks unavailable but still toggles. Another is to disable the click on mLl_check for locked rows. That would make the tap silent with no way to explain it, and it would fix the decision at bind time. Deciding inside the handler avoids both problems.

Deciding at tap time matters because the flags can change between binds. The handler only forwards the position, so the flag is probably flipped by the screen, which then refreshes the list in its own way. If it refreshes only the tapped row, the other rows keep their old opacity until they are bound again, yet a tap on them is still judged against the current flags. The dimming does need a full refresh to be right everywhere, so I say that in the comment on setMaxChecked. How the existing screen refreshes has to be checked before it adopts a limit.

A swallowed tap with no feedback can look like a broken row, so a screen can register an optional OnCheckLimitClick callback that receives the maximum, enough to show a short message. It is separate from OnRecyclewViewItemClick because adding a method to that interface would break the anonymous implementation in SelectActivitiy. Unlike the item listener, the new one is checked for null, as a screen may be content with the dimming alone.

For the dimming I set alpha on mTv_name and mImg_check and leave the row view itself alone, because RecyclerView's default item animator changes the alpha of the row view while it runs and the two would fight. The value is assigned on every bind for both outcomes, for the same reason the divider's else branch restores VISIBLE: a recycled holder must not carry the look of its previous row. Reusing the icons avoids the need for a new drawable.

Some edges follow from the comparison. If three subjects arrive checked and the limit is two, the unchecked ones are locked and the three can still be tapped; I do not uncheck anything, as that choice is not the adapter's to make. Setting the limit back to zero, or to a negative number, unlocks everything, and setMaxChecked redraws the rows so the change shows at once. Counting walks the whole list for each unchecked row bound under a limit, which is fine for a list of school subjects and avoids a cached count going stale when the screen changes a flag.

Tests should pin the boundary first: with a limit of two, one checked subject leaves the others tappable, and a second one locks them. They should also confirm that a locked tap calls only the limit callback, with the value two, that it is harmless when no such callback is set, and that a checked row still reports its position. A last case should bind one holder to a locked row and then to a checked one, expecting full opacity again, and another should leave the limit unset and expect every tap to arrive.

@@ -3,7 +3,9 @@
  * check icon from the subject's isCheck flag and a divider. MyHolder finds the row views once, and
  * onBindViewHolder refills them per position from the list handed to the constructor. A tap on the
  * check area sends the bound position to the listener from setOnRecyclewItemClic. That listener
- * must be set before the first tap, since the handler calls it directly.
+ * must be set before the first tap, since the handler calls it directly. With a limit from
+ * setMaxChecked, unchecked rows are locked while that many subjects are checked: they are dimmed
+ * and a tap on them goes to the optional listener from setOnCheckLimitClick instead.
  */
 package com.fenvofen.adapter;
 
@@ -23,7 +25,17 @@
 import java.util.List;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.MyHolder> {
+    /**
+     * Opacity of the name and icon in a row that the limit keeps from being checked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context mContext;
+    /**
+     * The most subjects that may be checked at once; zero or less means no limit.
+     */
+    private int mMaxChecked;
+    private OnCheckLimitClick mOnCheckLimitClick;
     public OnRecyclewViewItemClick mOnRecyclewViewItemClick;
     /**
      * Overwritten by the constructor with the caller's own list reference; that list is shown
@@ -40,6 +52,28 @@
         this.mOnRecyclewViewItemClick = onRecyclewItemClic;
 
     }
+
+    /**
+     * Limits how many subjects may be checked at once; zero or less removes the limit. Checked rows
+     * stay tappable at the limit. A changed check can lock or unlock other rows, so refresh the
+     * whole list after one.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.mMaxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told of taps on locked rows. It may be left unset.
+     */
+    public void setOnCheckLimitClick(OnCheckLimitClick onCheckLimitClick) {
+        this.mOnCheckLimitClick = onCheckLimitClick;
+    }
+
+    public interface OnCheckLimitClick {
+        void onLimitReached(int maxChecked);
+    }
+
     public interface OnRecyclewViewItemClick {
         void onclick(int pos);
     }
@@ -61,6 +95,10 @@
         }else{
             holder.mImg_check.setImageResource(R.drawable.icon_unchecked);
         }
+        // Set on every bind, so a recycled holder does not keep the dimming of its last row.
+        float alpha = isLocked(postion) ? LOCKED_ALPHA : 1f;
+        holder.mTv_name.setAlpha(alpha);
+        holder.mImg_check.setAlpha(alpha);
         // Only the final row hides its divider. For 4 subjects, position 3 hides it and 0 to 2
         // show it; the else branch undoes a hide left on a recycled holder.
         if (postion==mSubjects.size()-1){
@@ -73,6 +111,13 @@
             @Override
             public void onClick(View view) {
                 // The position is the one captured when this row was bound.
+                // The lock is worked out afresh, as checks may have changed since then.
+                if (isLocked(postion)) {
+                    if (mOnCheckLimitClick != null) {
+                        mOnCheckLimitClick.onLimitReached(mMaxChecked);
+                    }
+                    return;
+                }
                 mOnRecyclewViewItemClick.onclick(postion);
             }
         });
@@ -82,6 +127,25 @@
     public int getItemCount() {
         // Returns zero when no list was given.
         return mSubjects==null?0:mSubjects.size();
+    }
+
+    /**
+     * Tells whether the limit keeps this row from being checked. A checked row is never locked.
+     */
+    private boolean isLocked(int position) {
+        return mMaxChecked > 0
+                && !mSubjects.get(position).isCheck()
+                && getCheckedCount() >= mMaxChecked;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (Subject subject : mSubjects) {
+            if (subject.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
